On the followed-institutions list, confirming an unfollow sends it at once, and this list offers no way to take it back. Someone who confirms on the wrong row has to find that institution elsewhere and follow it again.

Please give users about five seconds to change their mind after confirming. During that time the row should stay in place, say that it has been unfollowed, and restore the follow when tapped. After that the unfollow goes out as it does today. A confirmed unfollow must not be lost when the user leaves the screen early. The confirmation dialog stays as it is.

The row's click handler builds a `BottomPopupDialog`, and its top button calls `InstitutionManager.getInstance().deleteFollow(itemBean.getText())` immediately. That is the whole life of an unfollow here: one tap on the row, one on the dialog, and the request is out. The only protection against a mistake is the dialog, and people tend to accept dialogs by reflex. Nothing in this handler can reverse the call.

The cheapest reversal would be to send the unfollow and follow the institution again if the user regrets it. I decide against that. The handler only ever uses `deleteFollow`, and a second request could fail on its own and leave the user without the institution. A fresh follow might also lose the institution's place in the list or trigger side effects on the server. Holding the unfollow back for a short while is cleaner, because an undo then means that nothing was ever sent.

So confirming now records a pending unfollow instead of sending one. `mPendingUnfollows` maps the institution text to the `Runnable` that will send it, and `mUndoHandler` posts that `Runnable` with a delay of `UNDO_WINDOW_MILLIS`, which is 5000. The text is the right key because it is already what `deleteFollow` takes. Two rows with the same text would both show as pending, which is honest, since the request never distinguished between them.

For feedback I use the row itself rather than a separate bar or toast. The list is already rebuilt from beans, so a pending row only needs a different name and a different click action. A toast could not be tapped, and a bar at the bottom would need a view that I have no reason to assume the layout offers. It would also handle several pending unfollows badly, whereas each row can carry its own undo.

Take an institution with the text "ABC". Under the present lines, confirming calls `deleteFollow("ABC")` in the same click, and a later tap on the row, if it is still there, only opens the same dialog again. Under the new lines, confirming stores "ABC" and rebuilds the list, and the row reads "ABC（已取消关注，点击撤销）". If the user taps it after two seconds, the entry and its callback are dropped, the row reads "ABC" again and `deleteFollow` is never called. If the user does nothing, `deleteFollow("ABC")` runs once, about five seconds after the confirmation.

Take two institutions, "ABC" and then "XYZ", confirmed one second apart. Each has its own `Runnable`, so each gets its full window and undoing one leaves the other alone. If the user leaves the screen while both are waiting, they go out in the order of confirmation, which is why the map is a `LinkedHashMap` and not a plain hash map.

Leaving the screen is the case that could do real harm. The user has confirmed, so dropping the request because the fragment goes away would be worse than offering no undo at all. `onStop` therefore sends everything that is still waiting and clears the handler. That covers navigating back, switching to another app and rotating the device. It does cut the undo window short, but once the row is out of sight there is nothing left to tap. The remaining gap is a process that dies while the list is on screen, where a pending unfollow is lost and the institution simply stays followed. I accept that.

The dialog adds a wrinkle, because its button could in principle be pressed when the fragment is no longer resumed. A delayed send scheduled then might have no later `onStop` to catch it, and its rebuild could touch a view that is already gone. `scheduleUnfollow` checks `isResumed()` and in that case calls `deleteFollow` straight away, which is exactly the present behaviour. Every entry in the map is therefore followed by an `onStop`, and `onDestroy` needs no extra cleanup.

A quick double tap on a row might open two dialogs. Today, confirming both would send the request twice. With the map, the second confirmation finds the text already pending and returns, so the first window keeps running and only one request goes out. An undo tap that lands just as the window closes finds no entry in `undoUnfollow` and does nothing, so a stale row cannot cause trouble.

The order inside the delayed task matters. It removes the entry first, then sends, then rebuilds. The row must stop offering an undo the moment undoing is no longer possible, so for a short time it reads plain "ABC" again, until the manager's data changes and the list is rebuilt. That is a small flicker, but it has a useful side: if the unfollow fails, the row is already back in its ordinary state and can be tried again. Hiding it instead would claim a success that nobody has confirmed.

I also consider dropping a pending entry whenever a rebuild no longer finds its text in the data list. That looks tidy, but `getDataList()` can apparently be null or empty, and a list that is briefly empty during a reload would then silently discard a confirmed unfollow. I leave the entry alone and let it be sent. The price is a possible redundant `deleteFollow` for an institution that was removed elsewhere in the same few seconds, which is probably harmless.

Two things outside these lines need checking. A pending row carries the longer name in `setOrgName`, so if the row wrapper uses that name for anything beyond display, such as opening a detail page, it would get the hint text as well. The logo is safe, because its URL is still built from `itemBean.getText()`. The other is scrolling: confirming now triggers a rebuild through `setList`, and the undo is only easy to reach if that keeps the scroll position, which it probably does.

The visible differences are limited. The dialog keeps its message and both button texts, and the click tracking calls still fire for the row and for the dialog button, with the undo tap now tracked as a row click too. What changes is timing: other screens see the institution as followed for up to five more seconds. If it is the last institution, the no-data state also waits, because the pending row is still in the list.

A test should pin down when `deleteFollow` is called, using a main looper whose clock can be advanced. Confirming "ABC" should give no call before 5000 milliseconds and exactly one after. Confirming and then undoing should give none, however far the clock moves. Confirming "ABC" and "XYZ" and then stopping the fragment should give both at once, in that order, and nothing more when the clock moves on. A last case should confirm while the fragment is not resumed and expect an immediate call.

@@ -1,7 +1,9 @@
 /*
  * Shows the institutions the user follows, built from InstitutionManager's data list. Each row
- * gets a logo URL and a click handler that asks for confirmation and then unfollows by the
- * institution's text. The first visible pass fills the list and subscribes to InstitutionManager's
+ * gets a logo URL and a click handler that asks for confirmation and then schedules an unfollow by
+ * the institution's text. Until the undo window closes the row stays in the list and a click on it
+ * takes the unfollow back; stopping the fragment sends whatever is still waiting.
+ * The first visible pass fills the list and subscribes to InstitutionManager's
  * bus, and any emitted value triggers a full rebuild. A recreated view is refilled in
  * onActivityCreated once that subscription exists. A null or empty data list shows the no-data
  * state.
@@ -9,6 +11,8 @@
 package com.calnetor.irr.gongyong.modules.report.follow.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,24 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowInstitutionListFragment extends BaseNetStateFragment {
+
+    // How long a confirmed unfollow can still be taken back before it is sent.
+    private static final long UNDO_WINDOW_MILLIS = 5000L;
 
     RecyclerView mRecyclerView;
     private FollowInstitutionRecyclerWrapper mRecyclerWrapper;
 
     private DisposableObserver<Object> mDisposableObserver;
+
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+    // Confirmed unfollows that are not sent yet, keyed by institution text, in the order in which
+    // they were confirmed. Only touched on the main thread.
+    private final Map<String, Runnable> mPendingUnfollows = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -117,20 +131,19 @@
                 // "rrp/companylogos/ABC.jpg", with no separator added, so the text doubles as the
                 // logo file name.
                 bean.setOrgPictureUrl(Config.INSTANCE.getUserloginUrl() + String.format("rrp/companylogos/%s.jpg", itemBean.getText()));
-                // The same text is the display name, the logo key and the key passed to
-                // deleteFollow.
+                // The same text is the logo key and the key passed to deleteFollow. It is also the
+                // display name, except while an unfollow of it can still be undone.
+                final String text = itemBean.getText();
+                final boolean pending = mPendingUnfollows.containsKey(text);
+                if (pending) {
+                    bean.setOrgName(String.format("%s（已取消关注，点击撤销）", text));
+                }
                 bean.setOnClickListener(view -> {
-                    new BottomPopupDialog(getContext())
-                            .setMessage(String.format("确定要取消关注\"%s\"吗？", itemBean.getText()))
-                            .setTopButtonClickListener("取消关注", v -> {
-                                // Unlike the analyst list, no wait dialog is shown around this
-                                // unfollow call.
-                                InstitutionManager.getInstance().deleteFollow(itemBean.getText());
-                                ViewClickHookAop.trackViewOnClick(v);
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            })
-                            .setBottomButtonClickListener("放弃", null)
-                            .show();
+                    if (pending) {
+                        undoUnfollow(text);
+                    } else {
+                        confirmUnfollow(text);
+                    }
                     ViewClickHookAop.trackViewOnClick(view);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
@@ -148,6 +161,48 @@
         }
     }
 
+    private void confirmUnfollow(final String text) {
+        new BottomPopupDialog(getContext())
+                .setMessage(String.format("确定要取消关注\"%s\"吗？", text))
+                .setTopButtonClickListener("取消关注", v -> {
+                    scheduleUnfollow(text);
+                    ViewClickHookAop.trackViewOnClick(v);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                })
+                .setBottomButtonClickListener("放弃", null)
+                .show();
+    }
+
+    private void scheduleUnfollow(final String text) {
+        if (!isResumed()) {
+            // There may be no later onStop to send a waiting unfollow, so it goes out at once.
+            InstitutionManager.getInstance().deleteFollow(text);
+            return;
+        }
+        if (mPendingUnfollows.containsKey(text)) {
+            return;
+        }
+        final Runnable task = () -> {
+            // Removed first, so that the rebuilt row no longer offers an undo.
+            mPendingUnfollows.remove(text);
+            // Unlike the analyst list, no wait dialog is shown around this unfollow call.
+            InstitutionManager.getInstance().deleteFollow(text);
+            refreshListView();
+        };
+        mPendingUnfollows.put(text, task);
+        mUndoHandler.postDelayed(task, UNDO_WINDOW_MILLIS);
+        refreshListView();
+    }
+
+    private void undoUnfollow(final String text) {
+        final Runnable task = mPendingUnfollows.remove(text);
+        // Null if the window closed just before the click; the unfollow is already sent then.
+        if (null != task) {
+            mUndoHandler.removeCallbacks(task);
+            refreshListView();
+        }
+    }
+
 
     @Override
     public void onNoDataFail() {
@@ -163,6 +218,26 @@
         if (null != mRecyclerView) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The user has confirmed these, so leaving the screen must not drop them.
+        sendPendingUnfollows();
+        super.onStop();
+    }
+
+    private void sendPendingUnfollows() {
+        if (mPendingUnfollows.isEmpty()) {
+            return;
+        }
+        final List<String> texts = new ArrayList<>(mPendingUnfollows.keySet());
+        mPendingUnfollows.clear();
+        mUndoHandler.removeCallbacksAndMessages(null);
+        for (final String text : texts) {
+            InstitutionManager.getInstance().deleteFollow(text);
+        }
+        refreshListView();
     }
 
     @Override
